On the factory menu screen, the refresh button vanishes from the top bar while an empty list is loading, and nothing takes its place, so a tap looks as if it removed the button. Show visible loading progress there until the load ends.

Refresh draws its button only when state.listItem is empty and state.isLoading is false. The top bar calls Refresh only for an empty list, so during a load of an empty list the actions slot has no content at all. The user taps the button, it disappears, and the bar does not say whether work is in progress or the action has gone away. The state already carries what is needed to tell these cases apart; the composable just has no output for the loading one.

I want Refresh itself to draw a small CircularProgressIndicator when the list is empty and isLoading is true. Keeping the button visible but disabled would also fill the gap, but it would not show that anything is happening. Putting the indicator in the top bar's actions lambda would split one decision across two places, whereas Refresh already reads both fields. The indicator takes its colour from AppTheme.colors.onSurface and is followed by a 16 dp spacer.

With an empty list and isLoading true, Refresh draws nothing today and will draw the indicator. With an empty list and isLoading false, it draws the button both today and afterwards, because that condition stays as it is. With one item in the list, neither condition holds, so a reload of a filled list still shows nothing in the bar. The two conditions differ in isLoading, so the indicator and the button can never appear together.

The comment beside the call says that nothing shows during a load, which becomes false and has to be reworded. A Compose test should pin down the three states above, including that the indicator emits no intent when tapped. The 24 dp indicator is probably smaller than the button, so a slight shift in the bar is worth checking on a device, as is whether the page body already shows its own progress.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
@@ -66,9 +68,9 @@
                     },
                     actions = {
                         if (state.listItem.isEmpty()) {
-                            // This outer empty-list check is repeated inside Refresh, which also
-                            // hides the button while state.isLoading is true, so nothing shows
-                            // during a load.
+                            // This outer empty-list check is repeated inside Refresh, which shows
+                            // a progress indicator instead of the button while state.isLoading is
+                            // true.
                             Refresh(state,onIntent)
                         }
                     }, onBack = onBack
@@ -153,6 +155,17 @@
     state: FactoryMenuUiState = FactoryMenuUiState(),
     onIntent: (FactoryMenuIntent) -> Unit
 ) {
+    // Show progress in place of the refresh button while an empty list is loading
+    if (state.listItem.isEmpty() && state.isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.onSurface,
+            strokeWidth = 2.dp
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+
     // Show refresh button only when list is empty and not loading
     if (state.listItem.isEmpty() && !state.isLoading) {
         // The click only emits FactoryMenuIntent.Refresh; reloading the list and setting isLoading
